A list of vouchers can only be put in order by date, newest or oldest first. Someone looking for the largest or smallest transaction has to scan every row, and a screen that wants that order has to write its own sorting. Vouchers should also be sortable by amount, highest first or lowest first, in place like the date ordering. Vouchers without an amount belong at the end in both directions, and equal amounts should keep the order they already had. This must work before the voucher dates have been parsed. Date ordering stays as it is.

The class comment sums up what ordering exists today: sortVouchers arranges a list in place by the converted date, newest first or oldest first, and that is the only ordering it mentions. The amount is already on each voucher, mapped from the JSON key valor into a Double, but no ordering uses it. A screen that wants the biggest transactions first therefore has to bring its own comparator and decide for itself what to do with a voucher that has no amount. That decision belongs next to the field, so that every screen gets the same answer.

I want a sibling of sortVouchers rather than a new mode inside it. Its meaning is tied to dates, and a caller passing a boolean for recents should keep getting exactly that. A separate static sortVouchersByValue, taking the list and a byHighest flag and returning the same list, reads the same way at the call site and leaves every existing call alone. It goes through Collections.sort with an anonymous Comparator and hands the decision to an instance method, compareValue, so the rule for two vouchers can be checked without building a list.

The amount is a boxed Double, so it can be null, and Gson leaves it null when the key is absent. Unboxing it inside a comparator would throw on the first incomplete voucher. Treating null as zero would be worse in a quieter way, because an unknown amount would land among real ones. I put vouchers with no amount last whichever direction is asked for. That rules out computing the ascending result and negating it, since negation would carry the nulls to the front in one direction. The null check has to come first, and only two present amounts take the direction into account.

Take three vouchers dated 3000, 2000 and 1000 ms with amounts 50.0, null and 200.0. Today the newest-first order is 50.0, null, 200.0, because the amounts play no part, and there is no call that gives anything based on them. With byHighest true the new sort gives 200.0, 50.0, null; with false it gives 50.0, 200.0, null. The voucher without an amount closes the list both times.

For two present amounts I use Double.compareTo rather than subtracting and casting to int. A difference of 0.5 between 10.25 and 10.75 would truncate to 0 and the two would pass as equal, which is a real risk with cents. compareTo also gives a consistent total order, which Collections.sort relies on. The comparison is signed: if debits arrive as negative numbers, lowest first starts with the largest debit. Whether the server sends them that way still has to be checked, but ordering by the stored number is the plain reading.

Equal amounts return 0, and two missing amounts do too. Collections.sort is stable, so such vouchers keep their input order. I considered breaking ties by date, but that would make the amount sort depend on convertVoucherDate having run, and the class comment warns that the date comparisons dereference dateConverted. Relying on stability avoids that dependency, and a caller who wants recent vouchers first among equal amounts can sort by date and then by amount.

The class comment needs care, because it says that conversion must happen before "the compare methods" are used. Once a comparison on amounts exists that is no longer true of all of them, so the comment should name compareAscending and compareDescending and say that the amount sort needs no converted date. Header rows are another matter: the comment describes an item type that marks list headers, and those probably carry no amount, so they would gather at the end. The new method's comment should say it is meant for a list without headers.

Tests should pin down both directions with the three amounts above, two vouchers at 50.0 that keep their input order, a list where no amount is present, and the 10.25 and 10.75 pair. They should run without calling convertVoucherDate, which proves that the dates are not touched, and check that the returned list is the one passed in. Nothing is added to the fields, so the JSON mapping and the Parcel layout have no reason to change.

@@ -1,10 +1,11 @@
 /*
  * Represents one transaction voucher mapped from JSON, plus two client-side fields: a view type
  * that marks the item as a list header or content row, and a Date parsed from the voucher's date
- * string. convertVoucherDate must run on each voucher before getDateConverted, the compare methods
- * or sortVouchers are used, because they all dereference dateConverted. sortVouchers orders a list
- * in place by that date, newest first or oldest first. The class round-trips every field through a
- * Parcel, including the derived ones.
+ * string. convertVoucherDate must run on each voucher before getDateConverted, compareAscending,
+ * compareDescending or sortVouchers are used, because they all dereference dateConverted.
+ * sortVouchers orders a list in place by that date, newest first or oldest first;
+ * sortVouchersByValue orders it by amount instead and needs no converted date. The class
+ * round-trips every field through a Parcel, including the derived ones.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -39,6 +40,9 @@
     private String caption;
     @SerializedName("canal_origem")
     private String channelOrigin;
+    /**
+     * Null when the JSON carries no amount; sortVouchersByValue puts such vouchers last.
+     */
     @SerializedName("valor")
     private Double value;
     @SerializedName("literal_identificacao_comprovante")
@@ -135,6 +139,21 @@
         return vouchers;
     }
 
+    /**
+     * Sorts the given list in place by amount and returns that same list, highest first when
+     * byHighest is true and lowest first otherwise. Vouchers without an amount go last either way,
+     * and equal amounts keep their input order. Meant for a list without header rows.
+     */
+    public static ArrayList<Voucher> sortVouchersByValue(ArrayList<Voucher> vouchers, final boolean byHighest) {
+        Collections.sort(vouchers, new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher voucher1, Voucher voucher2) {
+                return voucher1.compareValue(voucher2, byHighest);
+            }
+        });
+        return vouchers;
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -162,6 +181,20 @@
         else if (this.dateConverted.after(voucher.getDateConverted()))
             return -1;
         return 0;
+    }
+
+    /**
+     * Compares by signed amount in the requested direction. A missing amount comes after any
+     * present one in both directions, and two missing amounts compare as 0.
+     */
+    public int compareValue(Voucher voucher, boolean byHighest) {
+        if (this.value == null)
+            return voucher.value == null ? 0 : 1;
+        else if (voucher.value == null)
+            return -1;
+        return byHighest ?
+                voucher.value.compareTo(this.value) :
+                this.value.compareTo(voucher.value);
     }
 
     public Voucher() {
